The dial always animates its arcs when it refreshes, with a fixed 500 ms run for each arc. In places where many dials appear at once, such as a scrolling list of budgets, every rebind replays the sweep, and a caller cannot show the values straight away or make the sweep faster or slower. I would like the dial to offer a switch that shows the positive, negative and outer arcs whole at once, and a setting for how long each arc's sweep takes. Existing callers that change neither should see the same animation as today.

Today animateIt builds a fresh CircleAnimatorHandler, adds the outer arc when it is visible, then the positive and negative arcs, and starts one CircleAnimator on them with setDuration(500). refresh posts work that invalidates, requests layout, squares the circles and always ends in animateIt. Nothing in the class can turn the animation off, and the 500 is a literal inside animateIt, so the duration cannot be changed either. animateCheck reports true while any arc in the handler has not reached its finish angle, so for at least the first 500 ms after each refresh a caller polling it sees the dial as busy.

The class already contains the building block for a non-animated arc. setUp calls back.animated(false) on the background circle, and the comment there says the background is drawn whole at once. So the natural way to turn animation off is to pass the same flag to pos, neg and out rather than invent another mechanism, for example starting the animator with a zero duration. Passing the flag to the circles states the intent directly, and it lets animateIt skip building and starting an animator altogether.

I add two fields next to the animator fields: a boolean animate, which starts true, and an int duration, which starts at 500. The int type matters because the call site today passes the literal 500, so an int is certain to be accepted by CircleAnimator.setDuration whether it takes an int or a long. A new method, setAnimated(boolean), stores the flag and forwards it to pos.animated, neg.animated and out.animated. A second method, setAnimationDuration(int), stores the duration and turns any value below 0 into 0, since negative durations make no sense and an animator would probably reject them.

In animateIt the fresh handler is still created first, so the state is reset on every call as before. When animate is false, the method invalidates pos, neg and out and returns before any arc is added or any animator starts. The arcs are then drawn whole, the same way the background already is, which is probably how Circle treats animated(false). When animate is true, the order stays outer, positive, negative as before, and the only difference is setDuration(duration) in place of setDuration(500). The comment about each circle getting its own 500 ms run, and the javadoc, need adjusting so they describe the configurable duration and the non-animated path.

animateCheck gains an animate guard in front of the existing test, so with animation off it returns false at once. That reads correctly: nothing is in motion. It also avoids depending on what animateHang returns for an empty handler, which I would rather not assume. The header comment of the class says animateIt always plays the arcs through a CircleAnimator, so I extend that sentence to mention the redraw-only path.

Two examples show the behaviour. With the defaults, setPercents(50, 50, 80) followed by refresh plays outer, positive and negative one after another for 500 ms each, exactly as now, and animateCheck is true during that time. After setAnimated(false), the same calls show the outer arc from 120 sweeping 240, the positive arc from 120 sweeping 150 and the negative arc from 270 sweeping 150 immediately, and animateCheck is false at once. After setAnimationDuration(200) with animation on, each arc gets a 200 ms run instead. setAnimationDuration(-50) stores 0.

There are some edge cases. Calling setAnimated(false) before setUp is fine, because setUp only touches back's animated flag. Switching back with setAnimated(true) restores the flag on all three circles, and the next animateIt runs the animator again, which probably restarts each arc from its start angle. The out circle receives the flag even while it is hidden, so it behaves consistently when a later setPercents call makes it visible. No existing signature changes, and setPercents, setColors and setText are untouched, so current callers, including the test that calls setPercents(50, 50, 0) and setPercents(50, 50, 80), keep their results.

A test should pin down three things. First, animateCheck is false directly after animateIt once setAnimated(false) has been called. Second, with the defaults the dial still reports animating right after animateIt. Third, a negative duration does not reach the animator.

@@ -3,7 +3,8 @@
  * positive and negative arcs, and an optional outer arc, along with two labels and a title. setUp
  * applies margins and stroke widths, and setPercents turns percentages into arc angles. refresh,
  * posted to the view's queue, squares the circles and calls animateIt, which plays the visible
- * arcs one after another through a CircleAnimator.
+ * arcs one after another through a CircleAnimator, or, when animation is turned off, simply
+ * redraws them whole.
  */
 package com.pelravia.begdatadisplay.Component;
 
@@ -30,6 +31,10 @@
     float start, end;
     CircleAnimator animator;
     CircleAnimatorHandler circle;
+    // Whether the positive, negative and outer arcs sweep into place, and how long each sweep
+    // takes in milliseconds.
+    boolean animate = true;
+    int duration = 500;
 
 
     public Dial(Context context, AttributeSet attrs) {
@@ -181,14 +186,40 @@
     }
 
     /**
-     * Starts a new handler every time, so repeated calls animate each circle once.
+     * Turns the arc animation on or off. With it off, refresh and animateIt draw the positive,
+     * negative and outer arcs whole at once, the way the background arc is drawn.
+     */
+    public void setAnimated(boolean animate) {
+        this.animate = animate;
+        pos.animated(animate);
+        neg.animated(animate);
+        out.animated(animate);
+    }
+
+    /**
+     * Sets how long each arc takes to sweep, in milliseconds. Values below 0 are treated as 0.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = (duration >= 0) ? duration : 0;
+    }
+
+    /**
+     * Starts a new handler every time, so repeated calls animate each circle once. When
+     * animation is turned off, no animator runs and the arcs are only redrawn.
      */
     public void animateIt() {
         circle = new CircleAnimatorHandler();
 
+        if (!animate) {
+            pos.invalidate();
+            neg.invalidate();
+            out.invalidate();
+            return;
+        }
+
         // The order is outer (only when visible), then positive, then negative. The one
-        // CircleAnimator is restarted on each circle in turn, so each circle gets its own 500 ms
-        // run.
+        // CircleAnimator is restarted on each circle in turn, so each circle gets its own run of
+        // duration ms, 500 unless setAnimationDuration changed it.
         if (out.getVisibility() == View.VISIBLE) {
             circle.add(out);
         }
@@ -196,14 +227,15 @@
         circle.add(neg);
 
         animator = new CircleAnimator(circle);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.doAnimation();
 
     }
 
     public boolean animateCheck() {
-        // True while any arc in the current handler has not reached its finish angle.
-        return circle != null && circle.animateHang();
+        // True while any arc in the current handler has not reached its finish angle; always
+        // false when animation is turned off.
+        return animate && circle != null && circle.animateHang();
     }
 
     public void refresh() {
